The tests for searching again from the community result screen are thin. A second search is followed to its results only from the post page, and only after the clear button. The user page, a word typed after a space and a word typed once the tag is tapped off are never followed to what they find. The leading-space test also claims that the empty search box comes back, yet checks only that the box shows at the end. Please cover these cases and make that claim a real check, with every present check kept. Otherwise a broken second search could pass unnoticed.

The result screen does two jobs: it shows what a keyword finds, and it lets the user replace that keyword. The first is covered for posts and for users. The second is covered in full only by searchButtonOfTheResultsSearchesTheTypedWord, which starts on "cream" with page 1, taps search_clear, types "matcha" and waits for the matching post. Everything else about a second search is assumed.

The user page is the clearest hole. userSearchFindsTheUser opens the screen with the keyword "mei" and page 3 and waits for "Mei". That shows that a handed-in filter reaches the users. It says nothing about a word typed on that page, and a screen that went back to posts on every new search would pass both tests.

The next weak spot is wordTypedAfterASpaceIsTheOnlyTag. Its comment promises that the empty search box shows again once the tag is tapped, but its one assertion is that search_input is shown after the tap. If the input were visible all along, next to the tag, that assertion would hold just as well. It would also hold if the box came back with the old word still in it. So neither "again" nor "empty" is pinned.

Take the input " matcha" there. At present the test types it, taps search, taps the text "matcha" and accepts any visible input. With the stronger form the input must be hidden while "matcha" stands as a tag, then shown, then hold "" as its text, and "matcha" must be gone from the texts on screen. An input left at " matcha" passes today and fails then, which is what the comment already promises.

That test never looks at results either. It leaves the filter's page unset, so it is a poor place to start waiting for posts, and I don't want to alter how it opens the screen. I prefer a separate case that opens on the post page with "cream", clears, types " matcha" and waits for "Matcha biscuits with green tea". If the space went to the server as part of the keyword and spoiled the match, the wait would fail.

There are also two ways to get the old word off: the clear button and a tap on the tag. Only the first is followed by another search. The box that a tag tap brings back may be handled by different code, so a case should open with "matcha", tap that tag, type "cream" and expect "A cream for dry winters" without the earlier post. It runs the words in the opposite order from the existing case, so both posts get to be the old one and the new one.

For the user page the new case starts with "cream" and page 3, clears, types "mei" and waits for "Mei". After that the texts must contain neither "cream" nor the cream post, so the old word is really gone and no post from it has slipped in. I expect the screen to stay on the users when a new word is searched, since that is the sensible behaviour and the post page does the same, but this still has to be checked by running the case. If it fails, I'd take that as a finding about the screen and not as a reason to soften the test.

With three more cases, the setup would be repeated too often. Building a Filter, setting keyword and page and wrapping it in an intent takes four lines each time, and the numbers 1 and 3 explain nothing to a reader. I want a helper that takes the keyword and the page, plus two named constants, POSTS and USERS, with those same values. The helper goes through the existing result method, so the screen is still recorded in controller and still torn down afterwards.

Typing a word and tapping search_action also belongs in one helper. I considered having it tap search_clear as well, since most cases do that first, but then the tag case could not use it. Leaving the removal of the old keyword to the test keeps the two ways visible where they matter, and the helper's comment says that the keyword must be off before it is called. The note at the top of the class should mention the helper too, because it describes how these tests drive the screens.

Another option would be one parameterised test over keyword, page and typed word. I decide against it. The cases differ in how they remove the old word and in what they must not see at the end, so a table would need flags for both, and the failure names would say less than separate methods do.

Order matters for the absence checks. A check that the old post is missing means nothing while the list is still loading, so each one comes after a wait for the new result. The existing case does this already, and the new ones follow it. In the two new post cases I also wait for the first result before taking the keyword off, so the old post has really been on screen and its absence later is evidence that it was replaced.

The existing clear-button case can say a little more as well. After "cream" is replaced by "matcha" it checks only the posts. A screen that kept "cream" as a second tag, or showed "matcha" twice, would probably go unnoticed if the server matched loosely. I add that "cream" is not among the texts and that "matcha" occurs exactly once. The comparison is on whole texts, so "Matcha biscuits with green tea" doesn't count towards that one occurrence, and "A cream for dry winters" doesn't count as "cream".

In the leading-space test I hold the input view in a local variable, because it is now asked three things: that it is hidden, then shown, then empty. The hidden check sits directly after the search tap, without a wait. The present test already finds and taps the tag at that same point, so the switch from input to tag seems to happen at once. The exact state of the input there is the one assumption to confirm, though the present comment, which says that the box shows again, supports it.

Nothing that the tests assert now goes away. The user case still waits for "Mei" from keyword "mei" and page 3, the button case still waits for both posts and rejects the old one, and the leading-space case still requires the box to be shown. The words, the page numbers and the "filter" extra stay as they are, so the stub server needs no new data: each new case uses a keyword and a result that the present cases already rely on.

@@ -4,7 +4,8 @@
  * types, and takes the intent it fires, or builds CommunitySearchResultActivity directly with a
  * Filter under the "filter" extra. The controller field holds the screen built last, so
  * closeScreen can tear it down after each test. Results are awaited with Ui.until, which polls the
- * visible texts.
+ * visible texts. A further search from the result screen takes the keyword off first and then goes
+ * through searchFor.
  */
 package com.zalmetra.mobileshop.biz.community;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class CommunitySearchActivityTest {
+    /** The page of a Filter that opens the result screen on the posts found. */
+    private static final int POSTS = 1;
+    /** The page of a Filter that opens the result screen on the users found. */
+    private static final int USERS = 3;
+
     @Rule
     public final ShopRule shop = new ShopRule();
     /**
@@ -65,6 +71,26 @@
         ActivityController<CommunitySearchResultActivity> c = Robolectric.buildActivity(CommunitySearchResultActivity.class, intent).setup();
         controller = c;
         return c.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Builds the result screen for the keyword, opened on the given page (POSTS or USERS), without
+     * going through the search screen first.
+     */
+    private View resultFor(String keyword, int page) {
+        Filter filter = new Filter();
+        filter.keyword = keyword;
+        filter.page = page;
+        return result(new Intent(RuntimeEnvironment.getApplication(), CommunitySearchResultActivity.class).putExtra("filter", filter));
+    }
+
+    /**
+     * Types the word into the search box of the result screen and taps its search button. The
+     * keyword before it must be off already, by the clear button or by a tap on its tag.
+     */
+    private void searchFor(View root, String word) {
+        ((EditText) root.findViewById(R.id.search_input)).setText(word);
+        Ui.tap(root.findViewById(R.id.search_action));
     }
 
     @Test
@@ -119,26 +145,58 @@
 
     @Test
     public void userSearchFindsTheUser() {
-        Filter filter = new Filter();
-        filter.keyword = "mei";
-        filter.page = 3;
-        View root = result(new Intent(RuntimeEnvironment.getApplication(), CommunitySearchResultActivity.class).putExtra("filter", filter));
+        View root = resultFor("mei", USERS);
         Ui.until("the user found", () -> Ui.texts(root).contains("Mei"));
     }
 
+    /** A new word typed on the user page is searched among the users again. */
+    @Test
+    public void newWordOnTheUserPageFindsTheUser() {
+        View root = resultFor("cream", USERS);
+        Ui.tap(root.findViewById(R.id.search_clear));
+        searchFor(root, "mei");
+        Ui.until("the user found", () -> Ui.texts(root).contains("Mei"));
+        // Neither the old word nor a post that it finds is left on the screen.
+        assertTrue(!Ui.texts(root).contains("cream"));
+        assertTrue(!Ui.texts(root).contains("A cream for dry winters"));
+    }
+
     @Test
     public void searchButtonOfTheResultsSearchesTheTypedWord() {
-        Filter filter = new Filter();
-        filter.keyword = "cream";
-        filter.page = 1;
-        View root = result(new Intent(RuntimeEnvironment.getApplication(), CommunitySearchResultActivity.class).putExtra("filter", filter));
+        View root = resultFor("cream", POSTS);
         Ui.until("the post found", () -> Ui.texts(root).contains("A cream for dry winters"));
         // The clear button takes off the current keyword before a new word is typed into the box.
         Ui.tap(root.findViewById(R.id.search_clear));
-        ((EditText) root.findViewById(R.id.search_input)).setText("matcha");
-        Ui.tap(root.findViewById(R.id.search_action));
+        searchFor(root, "matcha");
         Ui.until("the post found", () -> Ui.texts(root).contains("Matcha biscuits with green tea"));
         // As in the first test, the old post is checked only once the new one shows.
+        assertTrue(!Ui.texts(root).contains("A cream for dry winters"));
+        // The new word takes the place of the old one as the only tag.
+        assertTrue(!Ui.texts(root).contains("cream"));
+        assertEquals(1, Collections.frequency(Ui.texts(root), "matcha"));
+    }
+
+    /** The search box that a tap on the tag brings back searches just as the cleared one does. */
+    @Test
+    public void wordTypedAfterTheTagIsTakenOffIsSearched() {
+        View root = resultFor("matcha", POSTS);
+        Ui.until("the post found", () -> Ui.texts(root).contains("Matcha biscuits with green tea"));
+        Ui.tap(Ui.withText(root, "matcha"));
+        searchFor(root, "cream");
+        Ui.until("the post found", () -> Ui.texts(root).contains("A cream for dry winters"));
+        // Both the old post and the old tag are gone.
+        assertTrue(!Ui.texts(root).contains("Matcha biscuits with green tea"));
+        assertTrue(!Ui.texts(root).contains("matcha"));
+    }
+
+    /** A space before the word does not keep the search from finding the post. */
+    @Test
+    public void wordTypedAfterASpaceFindsThePost() {
+        View root = resultFor("cream", POSTS);
+        Ui.until("the post found", () -> Ui.texts(root).contains("A cream for dry winters"));
+        Ui.tap(root.findViewById(R.id.search_clear));
+        searchFor(root, " matcha");
+        Ui.until("the post found", () -> Ui.texts(root).contains("Matcha biscuits with green tea"));
         assertTrue(!Ui.texts(root).contains("A cream for dry winters"));
     }
 
@@ -149,11 +207,16 @@
         filter.keyword = "cream";
         View root = result(new Intent(RuntimeEnvironment.getApplication(), CommunitySearchResultActivity.class).putExtra("filter", filter));
         Ui.tap(root.findViewById(R.id.search_clear));
-        ((EditText) root.findViewById(R.id.search_input)).setText(" matcha");
-        Ui.tap(root.findViewById(R.id.search_action));
-        // Tapping the "matcha" tag takes it off; the next line checks that the empty search box
-        // shows again.
+        searchFor(root, " matcha");
+        // The input is hidden while the word stands as a tag, so that it can only show below
+        // because of the tap.
+        EditText input = root.findViewById(R.id.search_input);
+        assertTrue(!input.isShown());
+        // Tapping the "matcha" tag takes it off; the next lines check that the search box shows
+        // again, and that it is empty, with no tag left.
         Ui.tap(Ui.withText(root, "matcha"));
-        assertTrue(root.findViewById(R.id.search_input).isShown());
+        assertTrue(input.isShown());
+        assertEquals("", input.getText().toString());
+        assertTrue(!Ui.texts(root).contains("matcha"));
     }
 }
